Phone cameras often store a portrait shot lying on its side and record the turn only in the photo's EXIF orientation tag. Our decoding ignores that tag, and saving or shrinking writes a jpg without it, so such photos end up sideways for good. Photos the camera marked as turned by 90, 180 or 270 degrees should come out upright, both when read from a file Uri and when shrunk in place. The shrink limits should apply to the upright picture, even if some portraits then stay larger than today. Mirrored orientations, non-file Uris and files needing no shrinking stay as they are.

The cause is a piece of information that gets dropped between reading and writing. decodeBitmap picks a sample size and returns whatever decode yields, which is the pixels in the order they are stored. BitmapFactory does not apply the EXIF orientation tag, and a Bitmap has no place to carry it. When saveBitmap then writes that bitmap as a jpg, the new file has neither turned pixels nor a tag. Before saving, a gallery can still show the photo correctly; afterwards nothing is left that says which way is up.

compressImage has the same flaw on its own. It decodes the file at a reduced size and hands the bitmap to saveBitmap with the same path, so the only copy of the tag is overwritten. AlbumActivity goes through both: it decodes the photo Uri with a minimum side of 512, saves the result to the Uri's path, compresses that path to 640 by 480 and notifies the gallery. The first save is where its photos lose the tag, but a caller that uses only compressImage loses it as well, so I want both routes covered.

One option is to copy the tag into the new file after each save. That works for compressImage, but not for the bitmap that decodeBitmap returns: a caller that draws it still sees it sideways, and saveBitmap gets only a path and a bitmap, so it cannot know what the tag was. Turning the pixels straight after decoding solves both. The saved jpg is upright with no tag at all, which every viewer reads the same way. It also means that running compressImage on a file already saved from an upright bitmap finds no tag and does not turn it a second time.

For reading the tag I use the platform's ExifInterface with a path. Its stream constructor only exists from API 24, and I do not know the lowest version this app supports, so I stay with the form that has always been there. The price is that decodeBitmap can honour the tag only for a Uri with the file scheme. Any other Uri gets zero degrees and comes back exactly as decoded. AlbumActivity passes the Uri's path to saveBitmap and compressImage, so it is probably working with a file Uri already.

The helper rotation turns the tag into clockwise degrees: 90, 180, 270, or 0 for everything else. The mirrored orientation values fall into the 0 case deliberately, since they need a flip rather than a turn and the need here is a camera held at an angle. An IOException from ExifInterface also becomes 0. This matters in compressImage, where decodeFile does not throw for a path it cannot read; some platform versions of ExifInterface do throw there, and a missing tag should not introduce a new failure.

The second helper, upright, returns its argument untouched when there is nothing to turn, or when the bitmap is null, which decodeStream can return for data it cannot decode. Otherwise it creates the turned copy through a Matrix and recycles the source. For a moment both bitmaps are in memory, which is bearable because the turn comes after sampling, at the full size of the photo only when the sample size is 1. Recycling the source is safe because it has just been decoded and no caller has a reference to it.

Sampling needs some thought because a quarter turn swaps the sides. In decodeBitmap both limits are minSide, so the choice of sample is the same either way. In compressImage width and height differ, and options holds the sides as stored. If I compared those directly, two files showing the same portrait would shrink differently depending on whether the camera stored it turned. So for 90 and 270 degrees I pass height and width swapped, which makes the limits describe the upright result.

Take a 3264x2448 photo tagged as needing a 90 degree turn. With minSide 800 the sample is 2, and decodeBitmap today returns 1632x1224 lying on its side; with the turn it returns 1224x1632 upright. Passing the same file to compressImage with 640 and 480 today gives sample 4 and an 816x612 file, sideways. With swapped limits 4 no longer qualifies, because 2448 / 4 is 612 and that is below 640, so the sample is 2 and the file becomes 1224x1632. It is larger, but it matches what an untagged 2448x3264 portrait already gets.

The same effect reaches a portrait that decodeBitmap has turned and a caller has saved: compressImage then sees its narrow side against width, and may leave alone a file that it would have halved while it lay sideways. I accept that, since the limits are only approximate by their own description. The branch for sample size 1 still leaves the file untouched. Its bytes stay, so its orientation tag stays too, and viewers that honour the tag keep showing it properly.

A test should use a small jpg with distinct corner colours and check, for each of the three turns, both the dimensions and where a known corner lands, because dimensions alone would not catch a turn in the wrong direction. It should also pin that an untagged file and a mirrored one come back as stored, that compressing a tagged file twice turns it only once, and that a file already small enough keeps its exact bytes. A missing path given to compressImage should still pass without an exception from reading the tag.

@@ -1,15 +1,20 @@
 /*
  * Static helpers over BitmapFactory. Each decode first reads only the bounds, picks a power-of-two
- * sample size with sampleSize, and then decodes for real. saveBitmap writes JPEG at quality 90,
+ * sample size with sampleSize, and then decodes for real. A photo whose EXIF tag says that it is
+ * stored turned is then turned upright, because the tag is lost on saving: saveBitmap writes only
+ * the pixels, as JPEG at quality 90,
  * and compressImage reuses it to overwrite the original file in place. notifyGallery is a separate
  * step, to be called with the saved Uri.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -23,7 +28,10 @@
  */
 public class ImageUtil {
 
-    /** The image at uri, decoded at the largest power-of-two reduction whose sides stay >= minSide. */
+    /**
+     * The image at uri, decoded at the largest power-of-two reduction whose sides stay >= minSide.
+     * A photo behind a file uri is turned upright as its EXIF tag says.
+     */
     public static Bitmap decodeBitmap(Context context, Uri uri, int minSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -32,7 +40,10 @@
         decode(context, uri, options);
         options.inSampleSize = sampleSize(options, minSide, minSide);
         options.inJustDecodeBounds = false;
-        return decode(context, uri, options);
+        Bitmap bitmap = decode(context, uri, options);
+        // The tag is read by path, which only a file uri has; other images come back as stored.
+        boolean isFile = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+        return upright(bitmap, isFile ? rotation(uri.getPath()) : 0);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
@@ -42,6 +53,41 @@
         } finally {
             in.close();
         }
+    }
+
+    /** The clockwise degrees by which the image at path must be turned to stand upright. */
+    private static int rotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the image is taken as it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; when a turned copy is made, the source is recycled. */
+    private static Bitmap upright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
@@ -68,17 +114,24 @@
         return Uri.fromFile(file);
     }
 
-    /** Rewrites the jpg at path reduced to about width x height, when it is larger. */
+    /**
+     * Rewrites the jpg at path upright and reduced to about width x height, when it is larger.
+     * Both limits are meant for the upright picture.
+     */
     public static void compressImage(String path, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        int degrees = rotation(path);
+        // The sides in options are those stored, so for a photo lying on its side the limits are
+        // swapped to match them.
+        boolean sideways = degrees % 180 != 0;
+        options.inSampleSize = sampleSize(options, sideways ? height : width, sideways ? width : height);
         // At sample size 1 the file is left as it is, so images already small enough keep their
         // original bytes.
         if (options.inSampleSize > 1) {
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = upright(BitmapFactory.decodeFile(path, options), degrees);
             saveBitmap(path, bitmap);
             // recycle frees the pixel memory at once, since the bitmap is no longer needed after
             // saving.
